When the address selection screen is destroyed and recreated, for example on rotation, an address the user has just picked is forgotten and the one it was launched with is marked again. The launch address is also never marked if the first list load brings nothing and a later one succeeds. Either way the user can confirm the wrong thing without noticing. A picked saved address should survive recreation, and the expected address should be marked as soon as a load contains it, without overriding a choice already made. Confirming the launch address must still count as no change.

The screen knows one id, mSelectedAddressId, which ARouter fills from the launch extras and which is -1 when no id was passed. When the list arrives, updateAddressList looks for an entry with that id, hands it to a new SelectAddressAdapter as the preselected address, and from then on only pushes data into that adapter. What the user taps afterwards lives in the adapter, and as far as this screen is concerned nowhere else.

That gives two ways to lose a choice. The first is recreation. onCreate receives savedInstanceState, but the lines after the injection go straight on to the layout and the presenter without taking anything from it. A new activity instance starts with a null adapter, gets the launch id injected again, and preselects the launch address, whatever the user had picked before.

The second is a first load that brings nothing. updateAddressList accepts a null list, and the branch that searches for the launch id runs only while mSelectAddressAdapter is null. A null first answer therefore creates the adapter with no preselection, and the search is never repeated. Since every resume asks for the list again, a good answer can easily follow a bad one, yet it only reaches updateData.

Concretely, take a launch with id 5 and a list holding 5 and 7. The user taps 7 and rotates. Today the new instance matches 5 and marks it, and confirming it satisfies the comparison with mSelectedAddressId and closes with RESULT_CANCELED. With the change, 7 goes into the saved state, comes back in onCreate, and is the address handed to the adapter, so confirming 7 no longer falls into the cancelled case.

For the second path, take a launch with id 5, a null first answer and then a list holding 5. Today selectAddress is null when the adapter is built, and the later list never marks anything. Afterwards the first answer still builds an adapter without a selection, so the screen behaves as it does now in the meantime, and the second answer finds 5 and builds a fresh adapter with it before the data is pushed in.

The tempting shortcut is to write the restored id into mSelectedAddressId, because the existing search would then work unchanged. It would be wrong. That field also answers the question whether the user changed anything, and with 7 stored there, confirming 7 would be reported as cancelled. The two meanings have to stay apart, so the restored pick gets its own field, mPickedAddressId, and the comparison in the click listener keeps using the launch id.

I store only the id and not the whole address. The list is loaded again after recreation anyway, and an entry taken from the fresh list carries current data, whereas a saved copy could be outdated. It also means that a picked address which has since disappeared simply finds no match. In that case I fall back to the launch id, which is what the screen marks today after recreation.

What is saved has to come from the adapter when it has a selection, and from mPickedAddressId when it has none. The second half matters: if the screen is recreated twice before any list arrives, the adapter does not exist yet and the earlier pick would otherwise be overwritten with -1. The same holds while an empty answer has left the adapter without a selection.

The new-address entry needs separate treatment. It is not a saved address, so its id says nothing useful, and the typed text belongs to its row and not to this class. If that entry is selected I store -1, and the recreated screen falls back to the launch address, exactly as now. Restoring a half-filled form is a different problem, and the request is limited to saved addresses.

For the late match I considered holding back the adapter until a non-null list arrives. That would leave the screen without any adapter after an empty answer, and the entry for a new address probably comes from the adapter, so a user without a list could no longer add one. Replacing the adapter when a match turns up keeps that state intact. I would have preferred to tell the existing adapter what to select, but the only way I know to give it a preselection is its constructor.

Replacing an adapter must not trample on the user. It happens only if no preselection has been applied so far, if there is an id to look for, and if the current adapter reports no selection. Someone who has already tapped an address or the new-address entry keeps that choice. One thing to check is whether the adapter selects the new-address entry on its own for an empty list; if it does, the late match would treat that as a choice and leave it alone.

The search itself keeps its rule that the last entry with a matching id wins, which lastOrNull expresses directly. With a launch id of -1 the first load still searches for it as before, so that odd case does not shift. The picked id, in contrast, is looked up only when it is not -1; otherwise an entry that happened to carry -1 could win over a real launch id of 5.

Callers notice nothing in how they start the screen. Its entry points, the extra key and the type of mSelectedAddressId stay as they are, and a test that builds the activity without any id and runs it through setup still starts with -1 and no restored state. The literal -1 now has seven further uses, so I give it one private name and use it in the existing places that carry the same meaning. The opening comment also says the adapter is built only once, which stops being true, so it has to be corrected.

A test should pin down the pick of 7 surviving recreation with a launch id of 5, and that confirming it is not cancelled while confirming 5 still is. It should cover a null answer followed by a list with 5, the same sequence with a selection made in between, and a saved pick that is missing from the fresh list. Saving twice without any list in between deserves its own case, because that is where the pick would most easily get lost unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a receiving address from a list, or enter a new one, and hands the chosen
  * address back to the caller as an activity result. Each resume asks the presenter for the list,
- * and the presenter answers through updateAddressList. That method builds the adapter only once,
- * preselecting the entry whose id matches the launch id; later loads just refresh the adapter's
- * data. Pressing ok cancels, returns the picked address directly, or saves a new address through
- * the presenter and finishes later in addAddressSuccess.
+ * and the presenter answers through updateAddressList. That method builds the adapter on the first
+ * load, preselecting the address picked before a recreation or else the one with the launch id.
+ * If that load has no such entry, a later load that has it builds the adapter anew, unless the user
+ * has chosen something meanwhile; all other loads just refresh the adapter's data. Pressing ok
+ * cancels, returns the picked address directly, or saves a new address through the presenter and
+ * finishes later in addAddressSuccess.
  */
 package com.dratezo.online.mine.presentation.view.settings
 
@@ -40,6 +42,17 @@
         const val KEY_ADDRESS = "selected_address"
 
         /**
+         * Saved-state key for the id of the address the user had picked when the screen was
+         * destroyed. It is separate from KEY_ADDRESS, which holds the launch id.
+         */
+        private const val STATE_PICKED_ADDRESS_ID = "picked_address_id"
+
+        /**
+         * Stands for "no address" in the launch id and in the picked id.
+         */
+        private const val NO_ADDRESS = -1L
+
+        /**
          * An id of -1 means nothing is preselected, which is what the one-argument startInstance
          * passes.
          */
@@ -49,7 +62,7 @@
         }
 
         fun startInstance(context: Context) {
-            context.startActivity(createIntent(context, -1))
+            context.startActivity(createIntent(context, NO_ADDRESS))
         }
 
         fun startInstance(context: Context, address: Long) {
@@ -75,7 +88,19 @@
      */
     @JvmField
     @Autowired(name = KEY_ADDRESS)
-    var mSelectedAddressId: Long = -1
+    var mSelectedAddressId: Long = NO_ADDRESS
+
+    /**
+     * The address picked before the screen was recreated. It is kept apart from the launch id,
+     * because ok compares against the launch id to find out whether anything changed.
+     */
+    private var mPickedAddressId: Long = NO_ADDRESS
+
+    /**
+     * True once an adapter was built with a preselected entry. Later loads then leave the
+     * selection alone.
+     */
+    private var mPreselectionApplied = false
 
     lateinit var mSelectAddressPresenter: SelectAddressPresenter
 
@@ -85,6 +110,10 @@
         // Injection runs before onResume starts the first list load, so the id is already set when
         // updateAddressList matches entries against it.
         ARouter.getInstance().inject(this)
+        // The picked id is needed at the same point, so it is restored here as well.
+        if (savedInstanceState != null) {
+            mPickedAddressId = savedInstanceState.getLong(STATE_PICKED_ADDRESS_ID, NO_ADDRESS)
+        }
         setContentView(R.layout.activity_select_address)
         mSelectAddressPresenter = SelectAddressPresenter(this, this)
         initView()
@@ -94,6 +123,26 @@
         super.onResume()
         // The list is reloaded on every resume, not only on first creation.
         requestAddressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_ADDRESS_ID, currentPickedAddressId())
+    }
+
+    /**
+     * The id to restore after a recreation. Without a selection in the adapter, an id restored
+     * earlier is passed on, so it survives several recreations before the list arrives.
+     */
+    private fun currentPickedAddressId(): Long {
+        val adapter = mSelectAddressAdapter ?: return mPickedAddressId
+        val selected = adapter.getSelectedAddress() ?: return mPickedAddressId
+        // The new-address entry is not a saved address and has no id to find it by.
+        if (selected == adapter.getNewAddress()) {
+            return NO_ADDRESS
+        }
+        val id: Long? = selected.id
+        return id ?: NO_ADDRESS
     }
 
     private fun requestAddressList() {
@@ -115,8 +164,9 @@
                 return@setOnClickListener
             }
             // Picking the address that was preselected counts as no change. For example, launched
-            // with id 5 and confirming id 5 gives RESULT_CANCELED.
-            if (mSelectedAddressId != -1L && selected!!.id == mSelectedAddressId) {
+            // with id 5 and confirming id 5 gives RESULT_CANCELED. Only the launch id counts here:
+            // an address restored after a recreation is still a change.
+            if (mSelectedAddressId != NO_ADDRESS && selected!!.id == mSelectedAddressId) {
                 setResult(RESULT_CANCELED)
                 finish()
                 return@setOnClickListener
@@ -159,23 +209,55 @@
     override fun updateAddressList(addresses: List<DTAddress>?) {
         // Stops the pull-to-refresh indicator on every load.
         recycler.isRefreshing = false
-        // The adapter and its preselection are fixed by the first load. Later loads only replace
-        // the data.
-        if (mSelectAddressAdapter == null) {
-            var selectAddress: DTAddress? = null
-            addresses?.let {
-                it.forEach {
-                    // If several entries share the id, the last one is preselected. With id -1,
-                    // nothing usually matches and selectAddress stays null.
-                    if (it.id == mSelectedAddressId) {
-                        selectAddress = it
-                    }
-                }
-            }
-            mSelectAddressAdapter = SelectAddressAdapter(this, selectAddress, this.supportFragmentManager)
-            recycler.adapter = mSelectAddressAdapter
+        val adapter = mSelectAddressAdapter
+        if (adapter == null) {
+            showAdapter(findPreselectedAddress(addresses))
+        } else if (isPreselectionPending() && adapter.getSelectedAddress() == null) {
+            // An earlier load did not contain the expected address. The adapter takes its
+            // preselection only when it is built, so a match found now needs a new one.
+            val preselected = findPreselectedAddress(addresses)
+            if (preselected != null) {
+                showAdapter(preselected)
+            }
         }
         mSelectAddressAdapter!!.updateData(addresses)
+    }
+
+    /**
+     * True while there is an id to preselect and no load has contained it yet.
+     */
+    private fun isPreselectionPending(): Boolean {
+        return !mPreselectionApplied
+                && (mPickedAddressId != NO_ADDRESS || mSelectedAddressId != NO_ADDRESS)
+    }
+
+    /**
+     * The address picked before a recreation wins. If there is none, or it is no longer in the
+     * list, the launch id decides.
+     */
+    private fun findPreselectedAddress(addresses: List<DTAddress>?): DTAddress? {
+        if (mPickedAddressId != NO_ADDRESS) {
+            val picked = findAddress(addresses, mPickedAddressId)
+            if (picked != null) {
+                return picked
+            }
+        }
+        return findAddress(addresses, mSelectedAddressId)
+    }
+
+    /**
+     * If several entries share the id, the last one is taken. With id -1, nothing usually matches
+     * and the result is null.
+     */
+    private fun findAddress(addresses: List<DTAddress>?, id: Long): DTAddress? {
+        return addresses?.lastOrNull { it.id == id }
+    }
+
+    private fun showAdapter(preselected: DTAddress?) {
+        val adapter = SelectAddressAdapter(this, preselected, this.supportFragmentManager)
+        mSelectAddressAdapter = adapter
+        recycler.adapter = adapter
+        mPreselectionApplied = preselected != null
     }
 
     override fun getDratezoTitle() = getString(R.string.receiving_address)
